When the meal selector is given a shorter list, the adapter can go on reporting a chosen position that no longer exists, and the dialog may act on it. A position past the end should count as no choice; a position that still fits should be kept.

The choice is held only as an index in checkPosition, and setItems swaps the list and refreshes without looking at that index. If the new list is shorter, the index can point past its end. MealSelectorDialog calls setItems and also reads getCheckPosition, so it can receive a position with no item behind it; if it uses that position to look up an item, which is probable, the lookup fails.

With five rows, row 4 chosen and a new list of three, checkPosition stays 4 today; with the check in setItems it becomes -1, the value the field already uses for no choice. With row 1 chosen and the same new list, 4 is not involved and the index stays 1 both before and after. I compare against the count after the new list is assigned, so the check also holds when the caller shortens the same list object and passes it in again.

A tap can bring the problem back. Each row's listener captures its position, and a click on an old row may still arrive after setItems has run but before the rows are laid out again. In the example, a late tap on old row 4 would store 4 again, because the listener only compares it with the current choice. Requiring the position to be below the item count closes that gap and leaves ordinary taps alone.

I considered following the chosen item into the new list by its content, but the class stores only an index and keeping a fitting one is what callers get now, so I leave that rule alone. One difference is noticeable: a caller that passes an empty list and then a full one loses the earlier choice and must set it again. The field comment promises that the index is always kept, so it has to change as well. A test should pin down the 4 to -1 case, the retained 1, the empty list, and a late tap beyond the count.

@@ -24,8 +24,8 @@
     private List<MealSelectorDialog.Item> items;
     private Context context;
     /**
-     * -1 means no row is chosen; only the index is stored, so setItems keeps it even when the list
-     * changes.
+     * -1 means no row is chosen; only the index is stored, so setItems keeps it when the list
+     * changes, as long as it still lies inside the new list. Otherwise the choice is cleared.
      */
     private int checkPosition = -1;
     public MealSelectorAdapter(Context context,List<MealSelectorDialog.Item> items){
@@ -54,8 +54,9 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Tapping the already chosen row changes nothing, so a tap can never clear the
-                // choice.
-                if (checkPosition!=position){
+                // choice. A late tap on a row of a longer, replaced list is ignored, since its
+                // position no longer exists.
+                if (checkPosition!=position&&position<getItemCount()){
                     checkPosition=position;
                     // A full refresh is needed so the previously checked row is rebound and
                     // unchecked too.
@@ -87,6 +88,11 @@
     }
     public void setItems(List<MealSelectorDialog.Item> items){
         this.items=items;
+        // A shorter list can leave the index past its end; with three items, 2 is kept and 3
+        // becomes -1, so the owner never reads a position that has no item.
+        if (checkPosition>=getItemCount()){
+            checkPosition=-1;
+        }
         notifyDataSetChanged();
     }
 
